The salary filter panel does not show which salary range is currently chosen. After a user taps a range the panel closes, and when it is opened again every row looks the same. The user cannot tell which filter is active without reading the dropdown title, and in a long list the chosen row may be scrolled out of sight. The tapped row should stay visibly marked in a distinct text colour until another row is picked or the owner resets the selection. The colour should be adjustable, and opening the panel should bring the marked row into view.

The view builds a BaseQuickAdapter over SysLabel rows whose convert only sets the label name on R.id.text_job_condition. A tap stores the label's id as text in the salary range of the saved JobRequest, saves and posts it, and reports the name to the OnSelectListener. Nothing is kept locally about which row was tapped. convert never looks at selection, so every row is drawn the same way. The only visible hint of the choice is whatever the listener does with the name.

The missing piece is a bit of state in the view: which salary range this panel last applied. I keep it as a String, mSelectedId, holding the same text that goes into setSalaryRange. It is built as ""+id exactly as the click handler already builds it. That way comparison in convert and the stored value can never drift apart in formatting. Comparing SysLabel objects by reference would break as soon as setData delivers a fresh list, and storing an adapter position would point at the wrong row after new data. The id text survives both.

In the click handler I compute that text once into a local, pass it to setSalaryRange, and after posting the request assign it to mSelectedId and call adapter.notifyDataSetChanged(). The save and post order stays as the existing comment describes. The highlight is updated before mOnSelectListener.getValue runs, so whatever the listener does, probably collapsing the dropdown, the rows already carry the new state.

For drawing, convert fetches the TextView through helper.getView and sets either a selected colour or the row's normal colours. Rows are recycled, so the un-selected branch must actively restore the normal colour. Otherwise a recycled view that once showed the highlight would keep it. I do not know what colour R.layout.item_job_select gives its text, and hard-coding black would silently change the look of every row. So the first time convert runs I capture text.getTextColors() into mDefaultTextColors and reuse that ColorStateList for all non-selected rows. The capture happens before any setTextColor call in the view's life, so it always records the layout's own colours. That needs imports for ColorStateList and TextView.

The selected colour defaults to the platform colour android.R.color.holo_blue_dark, resolved with ContextCompat.getColor as the background colour already is. That keeps the change free of any new resource the app may not define. Callers that want the app's accent colour can call setSelectedTextColor, which stores the int and refreshes the rows. A TextView's state list could express this through setSelected and a selector, but that would need a selector resource in the item layout. It would also do nothing visible with the current layout, so an explicit colour is the more honest choice here.

The saved JobRequest can be reset from elsewhere in the screen, and then this panel's highlight would be stale. So the view gets a public clearSelection that sets mSelectedId to null and refreshes. I do not try to read the stored salary range back out of SpUtil on setData. That would need a getter on JobRequest that this class does not use today, and the owning screen creates a fresh PayView with getApplicationContext and feeds it with setData. The highlight is therefore scoped to this view's lifetime, which matches how the panel is built now.

To bring the marked row into view, the RecyclerView moves from a local in init to a field, mRecyclerView. show(), empty until now and probably called by the dropdown menu through ViewBaseAction when the panel opens, looks up the position of the selected id and calls scrollToPosition if it finds one. A private getSelectedPosition walks adapter.getData() comparing ""+getId() with mSelectedId and returns -1 when nothing matches or nothing is selected. No header views are added to this adapter, so data positions equal adapter positions. hide() stays empty.

Take labels with ids 3, 5 and 7. Today, tapping the second row stores "5" as the salary range and reports its name with position 1. On reopening, all three rows look alike and show() does nothing. With the new code the same tap also sets mSelectedId to "5". On the next bind the row whose ""+getId() equals "5" is drawn in the selected colour and the other two in the captured default colours. show() finds index 1 and scrolls there. A later tap on id 7 moves the highlight, and notifyDataSetChanged repaints the old row in the default colours.

If setData later supplies a list that still contains id 5, the highlight reappears on that row wherever it now sits, because matching is by id text. If the new list lacks it, no row is marked and show() finds -1 and does not scroll. mSelectedId is kept rather than cleared, so a list that brings 5 back highlights it again. A null or empty list from setData simply yields no match. The comment on setData says this so nobody assumes new data resets the choice.

Nothing a caller relies on changes. The constructors, setmOnSelectListener, getmOnSelectListener and setData keep their signatures. The EventBus post and the SpUtil save carry the same JobRequest contents as before, and the listener still receives position 1 with the label name. The class comment gains a sentence about the highlight, clearSelection and show scrolling, so it stays true.

A test should pin down several things. A tap marks exactly one row in the selected colour and leaves the others in the layout's original colour, including rows recycled from a previously highlighted one. A second tap moves the mark. clearSelection removes it. setSelectedTextColor changes the colour of the marked row. setData with a list that keeps the id still marks that id. show() scrolls to the marked index and is a no-op with no selection. The test should also confirm that the posted JobRequest's salary range is still the id text, as before.

@@ -3,11 +3,13 @@
  * immediately. setData supplies the rows. A tap loads the stored JobRequest or creates one, sets
  * the salary range to the label's id as text, saves it through SpUtil, and posts it on the default
  * EventBus. It then tells the OnSelectListener the label name with position 1, so a listener must
- * be set before any tap.
+ * be set before any tap. The tapped row stays drawn in a selected text colour until another row is
+ * tapped or clearSelection is called, and show scrolls that row into view.
  */
 package com.telrazo.caixin.ui.job.dropdownMenu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,6 +35,12 @@
 
     private BaseQuickAdapter adapter;
     private OnSelectListener mOnSelectListener;
+    private RecyclerView mRecyclerView;
+    // Salary range (label id as text) of the highlighted row, or null when none is chosen here.
+    private String mSelectedId;
+    private int mSelectedColor;
+    // Colours the row layout gives its text, captured from the first bound row.
+    private ColorStateList mDefaultTextColors;
 
     public OnSelectListener getmOnSelectListener() {
         return mOnSelectListener;
@@ -58,18 +67,29 @@
 
     private void init(Context context, AttributeSet atts) {
         setBackgroundColor(ContextCompat.getColor(context,android.R.color.white));
+        mSelectedColor = ContextCompat.getColor(context,android.R.color.holo_blue_dark);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_job_select, this);
-        RecyclerView recyclerView = view.findViewById(R.id.list_job_select);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView = view.findViewById(R.id.list_job_select);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Built without data; rows appear only after setData.
         adapter = new BaseQuickAdapter<SysLabel, BaseViewHolder>(R.layout.item_job_select) {
             @Override
             protected void convert(BaseViewHolder helper, SysLabel item) {
                 helper.setText(R.id.text_job_condition,item.getName());
+                TextView text = helper.getView(R.id.text_job_condition);
+                if (mDefaultTextColors==null){
+                    mDefaultTextColors = text.getTextColors();
+                }
+                // Recycled rows must get their normal colour back, not keep an old highlight.
+                if ((""+item.getId()).equals(mSelectedId)){
+                    text.setTextColor(mSelectedColor);
+                } else {
+                    text.setTextColor(mDefaultTextColors);
+                }
             }
         };
 
-        recyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -81,11 +101,17 @@
                 if (request==null){
                     request = new JobRequest();
                 }
-                request.setSalaryRange(""+((SysLabel) adapter.getData().get(i)).getId());
+                String salaryRange = ""+((SysLabel) adapter.getData().get(i)).getId();
+                request.setSalaryRange(salaryRange);
                 SpUtil.setJobRequest(request);
                 // The request is saved before it is posted, so a subscriber reading SpUtil sees
                 // the same values.
                 EventBus.getDefault().post(request);
+
+                // Mark the tapped row before the listener runs, so the panel is current when
+                // it is shown again.
+                mSelectedId = salaryRange;
+                adapter.notifyDataSetChanged();
 
                 // Position 1 identifies this panel to the listener, while the text shown is the
                 // label's name.
@@ -95,12 +121,39 @@
     }
 
     public void setData(List<SysLabel> list){
+        // The highlight is kept and shows again on any row whose id still matches.
         adapter.setNewData(list);
+    }
+
+    public void clearSelection(){
+        mSelectedId = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    public void setSelectedTextColor(int color){
+        mSelectedColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
+    private int getSelectedPosition(){
+        if (mSelectedId==null){
+            return -1;
+        }
+        List data = adapter.getData();
+        for (int i = 0; i < data.size(); i++){
+            if ((""+((SysLabel) data.get(i)).getId()).equals(mSelectedId)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void show() {
-
+        int position = getSelectedPosition();
+        if (position>=0){
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
